Asking for the oldest publication date is a pure read, yet it takes Realm's write lock and keeps it while the subscriber handles the value. The lookup therefore has to wait for any running write, and a slow subscriber holds up every other writer. Asking for the newest date takes no lock, but it also calls the subscriber while its Realm is still open.

Both lookups should be plain reads that behave alike and hand over the date only once their Realm is closed. The dates, the empty string for no publications and completion afterwards must stay as they are.

The two public lookups answer the same question from opposite ends: sort the stored publications by id, take the first one and emit its date, or an empty string when there are none. The only difference that belongs there is the sort direction. In the present code they differ in a second way: getOldestPublicationDate wraps its query in beginTransaction and commitTransaction, while getNewestPublicationDate simply queries. Nothing in the oldest lookup creates, changes or deletes an object, so the transaction protects nothing.

It does have a cost. Realm allows one write transaction at a time on a file, so beginTransaction blocks until any other writer has finished, and once it succeeds every other writer waits in turn. The call to subscriber.onNext sits between the begin and the commit, which means that whatever runs synchronously downstream runs under the write lock. How long the lock is held is then decided by the subscriber and not by the query.

There is a sharper case too. If a subscriber reacts to the date on the same thread by storing something in the same Realm, it probably reaches the instance that is already in a transaction, and a second beginTransaction there throws IllegalStateException. The same subscriber attached to the newest lookup meets no open transaction. Two methods that look symmetrical from outside should not differ like that.

The newest lookup has a milder form of the problem. It emits inside the try block, before the finally closes the Realm, so a slow consumer keeps that Realm open for as long as it works. The existing comment is right that the date has to be read before the close, because the result object cannot be used afterwards. But the date is a String, and once it has been read it no longer depends on the Realm. Reading and emitting can be separated: assign the date to a local inside the try, close, then call onNext and onCompleted.

I could delete the transaction calls from the oldest lookup and move the emission in both places, but that would leave two bodies identical except for one Sort constant, and the present drift between them shows where that leads. I prefer one private method that takes the sort order, with the two public methods passing Sort.DESCENDING and Sort.ASCENDING. Keeping the transaction and only moving onNext out of it would shorten the lock, but the lookup would still queue behind other writers for no gain.

Take stored ids 3, 7 and 5. Today the newest lookup sorts descending and emits the date of 7, and the oldest sorts ascending and emits the date of 3 with its transaction still open. Afterwards the values are the same, 7's date and 3's date, but each arrives when the Realm has been closed and no transaction was ever begun. With no publications stored, results.size() is 0, both lookups emit the empty string today, and both still do.

Failures keep their shape. If the query throws, the finally closes the Realm and neither onNext nor onCompleted is reached, as now. If onNext throws, the Realm is already closed and onCompleted is skipped, which matches the present outcome. The cancelTransaction branch goes away with the transaction it guards. The local needs no initial value, because the code after the finally is reached only when the assignment has succeeded.

One side effect of beginTransaction deserves a thought: it also moves the instance to the latest version of the data. A Realm newly opened on a thread starts from the latest version anyway, and each subscription opens its own. Only if another instance were left open on the scheduler's thread could an older snapshot be read, and the newest lookup already lives with that condition. I accept the same footing for both; whether anything on that scheduler keeps a Realm open probably still merits a quick check.

The public signatures and the constructor that Injector calls do not change, so callers keep compiling. The class comment says that the date is emitted before the close, so it has to be reworded, as do the comments beside the query and the completion. Tests should pin the dates for ids stored out of order, the empty string for an empty Realm, and a single value followed by completion in both directions. Two more are worth having for the oldest lookup: a subscriber that begins a write on the same thread inside onNext and succeeds, and a lookup that finishes while another thread holds a write transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads the date of the first or last stored publication from a Realm database, ordering by id,
  * and emits it as a single String through a cold Observable. Each method opens a Realm per
- * subscription on the inherited execution scheduler. It emits the date, or an empty string when no
- * publications exist, closes the Realm in a finally block and then completes.
+ * subscription on the inherited execution scheduler. It reads the date, or an empty string when no
+ * publications exist, without a write transaction, closes the Realm in a finally block and only
+ * then emits the value and completes.
  */
 package com.pelviria.library.storage.realm.impl;
 
@@ -31,49 +32,34 @@
 
     @Override
     public Observable<String> getNewestPublicationDate() {
+        // A higher id is treated as newer, so for ids 3, 7 and 5 the descending sort puts 7 first
+        // and its date is emitted.
+        return getFirstPublicationDate(Sort.DESCENDING);
+    }
+
+    @Override
+    public Observable<String> getOldestPublicationDate() {
+        return getFirstPublicationDate(Sort.ASCENDING);
+    }
+
+    // Emits the date of the publication that comes first when sorted by id in the given order.
+    private Observable<String> getFirstPublicationDate(final Sort idOrder) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Realm realm = getRealmInstance();
+                String date;
                 try {
-                    // A higher id is treated as newer, so for ids 3, 7 and 5 the descending sort
-                    // puts 7 first and its date is emitted.
-                    RealmResults<RealmPublication> results = realm.where(RealmPublication.class).sort("id", Sort.DESCENDING).findAll();
+                    RealmResults<RealmPublication> results = realm.where(RealmPublication.class).sort("id", idOrder).findAll();
                     // The date is read inside the try, before the finally closes the Realm, since
                     // the result object cannot be accessed afterwards.
-                    subscriber.onNext(((results.size() > 0) ? results.first().getDate() : ""));
+                    date = (results.size() > 0) ? results.first().getDate() : "";
                 } finally {
                     realm.close();
                 }
-                // Completion is signalled only after the Realm has been closed, and is skipped if
-                // the query or onNext throws.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
-    }
-
-    @Override
-    public Observable<String> getOldestPublicationDate() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                Realm realm = getRealmInstance();
-                try {
-                    // The ascending query runs inside a write transaction that is committed right
-                    // after the date is emitted.
-                    realm.beginTransaction();
-                    RealmResults<RealmPublication> results = realm.where(RealmPublication.class).sort("id", Sort.ASCENDING).findAll();
-                    subscriber.onNext(((results.size() > 0) ? results.first().getDate() : ""));
-                    realm.commitTransaction();
-                } finally {
-                    // If anything between beginTransaction and commitTransaction threw, the
-                    // transaction is still open here and is cancelled before the Realm is closed.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
-                }
+                // The subscriber is called only after the Realm has been closed, so its own work
+                // never keeps the Realm open. Neither call is made if the query throws.
+                subscriber.onNext(date);
                 subscriber.onCompleted();
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
